Opening a story from search makes the user wait longer than needed once the story list has arrived. In MediaDetailActivity, loadData starts a new thread just to compare a few ids, then queues the fragment for a later turn of the UI thread, after the spinner has already gone. We want the matching story, or the generic story screen when nothing matches, to be put up as soon as the list is delivered, with no thread started per launch. Which story is chosen and which screen is the fallback must stay as they are.

loadData runs when a story list has been fetched and one story has to be picked by mediaId. Today, for a non-empty list and a non-null id, it creates a Thread, walks the list there comparing getStoryId() with mediaId, and hands the resulting fragment transaction back through sponsor.post. The work on that thread is one string comparison per story, up to the first match. Creating a thread, waiting for it to be scheduled and then waiting for the main looper to reach the posted runnable very likely costs more than the scan itself. I have no measurement, but the shape of the code makes the balance fairly clear.

The delay also lands at a bad moment. The newsListener comment says the spinner is hidden before anything else happens, so the time spent on the thread hop is time with neither spinner nor story on screen. Every launch that goes through this lookup pays for it, whether or not the story is found, because the fallback for a missing id is posted the same way.

The scan can simply run in the caller. The outer else branch of loadData already calls FragmentHelper.addFirstFragment directly, without posting, so the method is already relied on to be called on a thread where fragment transactions are allowed. A plain loop there adds the fragment and returns on the first match; if the loop ends without one, control falls through to the generic fragment. The found flag then has no job, and the two copies of the fallback become one.

I considered keeping a background thread but reusing it through an executor. That would save the thread creation but keep both hand-offs, and the second one, the wait for the main looper, is part of what the user sees. Building a map from id to story is no better: filling it visits every story, while the loop stops at the first hit, and the map would serve a single lookup.

Take stories with ids "a", "b", "c" and mediaId "b". Today the worker compares "a", then "b", sets venueStory, posts the detail fragment for the second story and breaks; the fragment is added on a later turn of the main looper. With the direct loop the same two comparisons happen, venueStory gets the same story, and addFirstFragment is called before loadData returns. With mediaId "z", today all three are compared and the VenueStoryDetailFragment for "z" and appId is posted; afterwards the same three comparisons are followed directly by that same fragment. An empty list needs no size check any more, since the loop body never runs and the fallback follows.

Running in one go also closes a small gap. Between the finishing check and the posted runnable, the user can leave the screen today, and the transaction is then attempted on an activity that is closing. Once everything happens inside the callback, that check covers the fragment as well. The list also sits in a shared DataCache field, so iterating it off the main thread risks a clash if other code changes it meanwhile; that risk probably disappears too, provided other users of the field stay on the main thread.

One thing does not improve: a story whose getStoryId() returns null still throws at the equals call, now in the callback rather than on the worker. I leave that comparison as it is, because quietly skipping such stories would be a different behaviour. Two comments need to follow the code: the one on sponsor, which describes the view as a poster for loadData's thread, and the one above loadData itself. The newsListener comment should say that the search happens within the callback, since that is now something to preserve.

A test should deliver a list containing the id and check that the detail fragment's transaction has been requested by the time the callback returns, without waiting for another thread. The same check belongs on a list lacking the id, an empty list and a null list, each expecting the generic fragment. A list with two stories sharing the id should pin that the first one wins and that only one fragment is added.

@@ -102,8 +102,7 @@
     private int appId;
     private LoadingProgressView progressBar;
     /**
-     * Besides showing the banner, this view serves as the main-thread poster for the fragment
-     * transactions started from loadData's background thread.
+     * Shows the sponsor banner of the active app side.
      */
     public ImageView sponsor;
     /**
@@ -132,7 +131,8 @@
     /**
      * Hides the spinner before the finishing check, so it is cleared even when the result is
      * ignored. On success, the story list is stored in the shared DataCache field and searched by
-     * loadData; on failure, the generic story fragment is shown for mediaId.
+     * loadData within this same callback, so the finishing check also covers the fragment it adds;
+     * on failure, the generic story fragment is shown for mediaId.
      */
     private NetworkResponseListener<VenueStory.List> newsListener = response -> {
         hideProgress();
@@ -419,32 +419,24 @@
     }
 
     /**
-     * Runs only with a non-empty list and a non-null id; otherwise the generic fragment is added
-     * at once on the calling thread. The scan runs on a new thread, and each fragment transaction
-     * is posted back to the UI thread through the sponsor view.
+     * Must be called on the UI thread. The scan is only a few string comparisons, so it runs right
+     * here and the fragment is added before this method returns. A null or empty list, a null id
+     * or an id without a match all lead to the generic fragment.
      */
     private void loadData(ArrayList<VenueStory> venueStories) {
-        if (venueStories != null && venueStories.size() > 0 && mediaId != null) {
-            new Thread(() -> {
-                boolean found = false;
-                // Linear scan where the first matching id wins. For ids "a", "b", "c" and mediaId
-                // "b", the second story is shown and the loop stops. If nothing matches, the
-                // generic fragment is shown with mediaId and appId.
-                for (VenueStory story : venueStories) {
-                    if (story.getStoryId().equals(mediaId)) {
-                        found = true;
-                        venueStory = story;
-                        sponsor.post(() -> FragmentHelper.addFirstFragment(getSupportFragmentManager(), FedexNewsDetailFragment.newInstance(story), FedexNewsDetailFragment.class.getSimpleName()));
-                        break;
-                    }
+        if (venueStories != null && mediaId != null) {
+            // Linear scan where the first matching id wins. For ids "a", "b", "c" and mediaId
+            // "b", the second story is shown and the method returns.
+            for (VenueStory story : venueStories) {
+                if (story.getStoryId().equals(mediaId)) {
+                    venueStory = story;
+                    FragmentHelper.addFirstFragment(getSupportFragmentManager(), FedexNewsDetailFragment.newInstance(story), FedexNewsDetailFragment.class.getSimpleName());
+                    return;
                 }
-                if (!found) {
-                    sponsor.post(() -> FragmentHelper.addFirstFragment(getSupportFragmentManager(), VenueStoryDetailFragment.newInstance(mediaId, appId), VenueStoryDetailFragment.class.getSimpleName()));
-                }
-            }).start();
-        } else {
-            FragmentHelper.addFirstFragment(getSupportFragmentManager(), VenueStoryDetailFragment.newInstance(mediaId, appId), VenueStoryDetailFragment.class.getSimpleName());
-        }
+            }
+        }
+        // Nothing matched: show the generic fragment with mediaId and appId.
+        FragmentHelper.addFirstFragment(getSupportFragmentManager(), VenueStoryDetailFragment.newInstance(mediaId, appId), VenueStoryDetailFragment.class.getSimpleName());
     }
 
     /**
